The product selection screen for loyalty points lists every active product in one long scroll, so finding a few items in a large catalogue is slow. Let the cashier narrow the list by typing part of a product name, without losing products already ticked.

LoyaltyProductSelectionScreen passes the whole products list straight to items, so the only way to reach a product is to scroll to it. The comment beside the load says that only active products are listed, but nothing narrows the list beyond that. In a shop with hundreds of products, ticking three of them means going through the full list by eye.

I keep the search text as its own remembered state and derive the visible rows from products on each recomposition. Overwriting products with the filtered result would lose the rest of the list once the query is cleared, and querying the database on every keystroke is unnecessary when the list is already in memory. The filter runs again whenever the query changes, which should be cheap at the size of a shop's catalogue. The query is trimmed and lowercased, and it is matched as a substring of the lowercased name. The price is not searched, because the need is to find a product by name.

Take the products "Kopi Susu", "Teh Manis" and "Es Kopi". Today all three rows are always drawn. With the new lines, typing " KOPI " leaves "Kopi Susu" and "Es Kopi", while an empty or blank query still gives all three in the same order, because every string contains the empty string. Typing "roti" matches nothing, so a short text says that no product was found instead of leaving a blank area. That text depends on a non-empty query, so it does not appear while products is still empty before the load finishes, unless something has already been typed.

The important edge case is a ticked product that the query hides. The toggle adds or removes only its own product.id in chosen, and the search never writes to chosen, so hidden ticks survive and show again once the query is cleared. A test should tick "Teh Manis", search for "kopi", tick "Es Kopi", clear the field and expect both to be ticked. It should also pin down that a blank query shows every product and keeps the not-found text away during loading.

@@ -217,6 +217,8 @@
     val scope = rememberCoroutineScope()
     var products by remember { mutableStateOf<List<Product>>(emptyList()) }
     var chosen by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Only narrows the rows shown; ticked products that it hides stay in chosen.
+    var search by remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
         val db = SelberelDatabase.getInstance(context)
         // Only active products are listed; a stored id of an inactive product stays in chosen, is
@@ -228,8 +230,22 @@
     }
     Scaffold(topBar = { TopAppBar(title = { Text(if (filterMode == "EXCLUDE") "Produk Tanpa Poin" else "Produk Dapat Poin") }) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
+            OutlinedTextField(
+                value = search,
+                onValueChange = { search = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Cari produk") },
+                singleLine = true,
+            )
+            // Names match case-insensitively; an empty query matches every product.
+            val query = search.trim().lowercase()
+            val shown = products.filter { it.name.lowercase().contains(query) }
+            // Tied to a query, so the text does not show while the products are still loading.
+            if (query.isNotEmpty() && shown.isEmpty()) {
+                Text("Produk tidak ditemukan", Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+            }
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                items(products, key = { it.id }) { product ->
+                items(shown, key = { it.id }) { product ->
                     val toggle = { chosen = if (product.id in chosen) chosen - product.id else chosen + product.id }
                     Row(Modifier.fillMaxWidth().clickable { toggle() }.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(product.id in chosen, { toggle() })
